Shader variables supplied by the world provider can only be single floats; an integer or a vector such as a colour crashes the frame with a ClassCastException. Let providers also supply Integer and float[] values, so shaders can receive modes and vectors directly. Float values must behave as before.

The loop in useShader takes every key of shaderVariables, casts its value to Float, and sends it as a one-element float array. The table comes from mc.theWorld.provider.getShaderVariables(), so a provider that wants to hand the shader a colour has to split it into three separately named floats, and a mode number has to travel as a float. The uniform setters do not impose that limit: dynamicLightsZ goes through setUniformFloats as a whole array, and texture2DEnabled goes through setUniformInts. Only the cast in the loop stands in the way.

I want the type of the value to choose the uniform call. An Integer goes to setUniformInts as a one-element array, a float[] goes to setUniformFloats as it is, and everything else takes the existing Float path. Turning every Number into a float would be shorter, but it would not serve an int uniform and would do nothing for vectors. A second table for vectors would force a new parameter on useShader and its caller. Putting the choice in a small private helper keeps the loop readable and leaves the signature alone.

With a value of 0.5F, the present lines send {0.5}, and the new ones send the same. With new float[]{0.2F, 0.4F, 0.6F}, the present cast throws ClassCastException; afterwards the three components go out under that one key. An Integer 2 also throws today and will be sent as the int array {2}. The fallback of 0F for a key that is gone from the table by the time it is read stays, now held as a Float object.

Unsupported types such as String or Double still fail with ClassCastException, which I prefer to silently dropping a variable. The value type has to match the declaration in the shader, so an Integer is not a substitute for a Float on a float uniform. Which array lengths setUniformFloats accepts still has to be checked in IvShaderInstance; two to four components probably work. A test should pin down one value of each supported type with the setter and array it reaches, plus the exception for an unsupported one.

@@ -179,18 +179,18 @@
 	        setTexture2DEnabled(true);
 	        setLightmapEnabled(true);
 	        setBlendFunc(GL11.GL_ONE_MINUS_SRC_ALPHA);
-	        // Every caller key is sent as a one-float uniform, so keys must be String and values
-	        // Float, or the casts throw ClassCastException.
+	        // Every caller key is sent as a uniform, so keys must be String and values Float,
+	        // float[] or Integer, or the casts throw ClassCastException.
 	        Object[] activeKeys = shaderVariables.keySet().toArray();
 	        
 	        for(int i = 0; i < activeKeys.length; i++)
 	        {
-	        	float value = 0F;
+	        	Object value = Float.valueOf(0F);
 	        	if(shaderVariables.containsKey(activeKeys[i]))
 	        	{
-	        		value = ((Float)shaderVariables.get(activeKeys[i])).floatValue();
+	        		value = shaderVariables.get(activeKeys[i]);
 	        	}
-	        	shaderInstance.setUniformFloats((String)activeKeys[i], new float[]{value});
+	        	setShaderVariable((String)activeKeys[i], value);
 	        }
 	        
 	        // realityStabilizer is scaled by 20 and by 8 for the two uniforms, e.g. 0.5 gives 10
@@ -301,6 +301,24 @@
         shaderInstance.setUniformFloats("dynamicLightsZ", lightValuesZ);
     }
     
+    /**
+     * An Integer is sent as an int uniform, a float[] as a float uniform with all its entries,
+     * and anything else must be a Float.
+     */
+    private static void setShaderVariable(String name, Object value)
+    {
+    	if(value instanceof Integer)
+    	{
+    		shaderInstance.setUniformInts(name, new int[]{((Integer)value).intValue()});
+    	}else if(value instanceof float[])
+    	{
+    		shaderInstance.setUniformFloats(name, (float[])value);
+    	}else
+    	{
+    		shaderInstance.setUniformFloats(name, new float[]{((Float)value).floatValue()});
+    	}
+    }
+    
     public static void setTexture2DEnabled(boolean enabled)
     {
     	shaderInstance.setUniformInts("texture2DEnabled", new int[]{enabled ? 1 : 0});
